Every new customer search step allocates two monitored holders for the incoming person and company numbers, even when the caller replaces them straight away or never looks at them. Steps are built each time the search is entered, so this is garbage on a path that should be cheap. A step should only pay for a holder it really needs. Nothing else may change for callers: reading a number still gives a usable holder and the same one each time, a value passed to a setter comes back as given, null included, and serialized steps still carry both holders.

The two fields m_inPersonNr and m_inCompanyNr are initialised inline with new MonitoredValue<Long>(), so each construction of the step data allocates both holders before anyone has asked for them. The setters then simply overwrite the field. If the code that prepares the step already has holders, which is probably the usual way to feed it from the surrounding workflow, the two fresh ones become garbage immediately.

The saving is modest: at most two small objects per step, plus whatever MonitoredValue allocates internally. I have no measurement and do not want to claim one. Still, the work is pure waste whenever the setters run first, and it can be avoided without asking any caller to change, so I think it is worth doing as long as behaviour stays exactly as it is.

The obvious approach is to leave the fields null and create the holder in the getter when the field is null. That is subtly wrong here. Today setInPersonNr(null) followed by getInPersonNr() returns null, because the setter stores whatever it gets. A plain null check would turn that null into an empty holder. So I need to tell "never asked for" apart from "set to null", and a small boolean per holder does that: it starts true, and goes false once the holder is created or the setter runs.

Another route is a constructor that takes both holders. It would avoid the spare objects too, but only for callers that are rewritten to use it, and every existing construction would keep paying. Deferring the creation helps existing callers as they stand, so I prefer it.

Serialization needs care, since the class declares a serialVersionUID and its instances are probably passed between client and server or stored with the workflow. If an untouched step were written with null fields, a reader expecting holders would find none. I therefore add a writeObject that creates any holder still pending and then calls defaultWriteObject. The field values in the stream are then what they are today: a holder, or null where a setter was given null. Having a writeObject sets a flag in the class descriptor, but standard Java deserialization accepts that with or without the method on the reading side, and the serialVersionUID is explicit, so it does not shift.

The flags themselves must not enter the stream, so they are transient. That also gives the right result on reading: field initialisers do not run for a deserialized serializable class, so both flags come up false and the getters return exactly what the stream held. A null that was set deliberately before writing is still null afterwards. The price is that a step which is serialized untouched saves nothing overall, because both holders are created at that point; the gain lies with steps whose holders are supplied or never needed.

Take a step where the caller has a holder h for the person number. At present, construction makes two holders, setInPersonNr(h) drops one of them, and getInPersonNr() returns h. Afterwards, construction makes none, the setter stores h and clears the flag, and getInPersonNr() returns h with no spare ever made. The company holder appears only if someone reads it or the step is written.

Now take a fresh step on which nothing is set. At present getInCompanyNr() returns the holder made at construction, and a second call returns the same object. Afterwards the first call creates the holder and clears the flag, and the second returns that same instance. This identity matters, because callers can change a holder in place and expect the change to be there on the next read. With setInPersonNr(null), both versions return null from the getter.

I put the creation into two private methods rather than into the getters alone, so that writeObject does not depend on a public getter that a subclass might override. One limit remains: the first read now writes to the object, and two threads reading the same fresh step at once could each get a different holder. Step data is probably confined to one workflow call, and the plain setters offer no protection either, so I leave out synchronization. It should also be checked that nothing reads these private fields by reflection, since it would see null before the first read.

The opening comment says the holders are created along with the object, which stops being true, so it has to describe the new moment of creation. A test should pin down four things: repeated reads on a fresh step give the same non-null holder, a supplied holder comes back as the same instance, a null passed to either setter stays null, and a serialization round trip preserves both the untouched case and the explicit null.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of the customer search step, typed by CustomerSearchWizardFormData. The incoming
- * person and company numbers live in MonitoredValue holders created along with the object. The
+ * person and company numbers live in MonitoredValue holders. Each holder is created when it is first
+ * read or when the object is serialized, unless its setter has run before. The
  * outgoing numbers, the channel and the caller's names, role and relation are plain Long and
  * String fields that stay null until their setters run. Getters for the plain fields return the
  * value itself, so unlike the holders they cannot be changed in place.
  */
 package com.drasavo.crm.shared.services.workflow.identification;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.drasavo.crm.shared.services.process.CustomerSearchWizardFormData;
 import com.drasavo.crm.shared.services.workflow.MonitoredValue;
@@ -18,8 +22,18 @@
    */
   public static final long DEFINITION_NR = 700302L;
 
-  private MonitoredValue<Long> m_inPersonNr = new MonitoredValue<Long>();
-  private MonitoredValue<Long> m_inCompanyNr = new MonitoredValue<Long>();
+  /**
+   * The in holders stay null while their pending flag is true.
+   */
+  private MonitoredValue<Long> m_inPersonNr;
+  private MonitoredValue<Long> m_inCompanyNr;
+  /**
+   * True until the holder is created or its setter runs. The flags tell a holder nobody has asked
+   * for yet from a null that was passed to the setter. They are transient, so they are false after
+   * deserialization and the values from the stream are kept as they are.
+   */
+  private transient boolean m_inPersonNrPending = true;
+  private transient boolean m_inCompanyNrPending = true;
   /**
    * The out numbers are separate fields from the in holders; setting one pair does not touch the
    * other.
@@ -37,19 +51,23 @@
   private Long m_callerRelation;
 
   public MonitoredValue<Long> getInPersonNr() {
+    ensureInPersonNr();
     return m_inPersonNr;
   }
 
   public void setInPersonNr(MonitoredValue<Long> inPersonNr) {
     this.m_inPersonNr = inPersonNr;
+    this.m_inPersonNrPending = false;
   }
 
   public MonitoredValue<Long> getInCompanyNr() {
+    ensureInCompanyNr();
     return m_inCompanyNr;
   }
 
   public void setInCompanyNr(MonitoredValue<Long> inCompanyNr) {
     this.m_inCompanyNr = inCompanyNr;
+    this.m_inCompanyNrPending = false;
   }
 
   public Long getOutPersonNr() {
@@ -108,4 +126,28 @@
     this.m_callerRelation = callerRelation;
   }
 
+  private void ensureInPersonNr() {
+    if (m_inPersonNrPending) {
+      m_inPersonNr = new MonitoredValue<Long>();
+      m_inPersonNrPending = false;
+    }
+  }
+
+  private void ensureInCompanyNr() {
+    if (m_inCompanyNrPending) {
+      m_inCompanyNr = new MonitoredValue<Long>();
+      m_inCompanyNrPending = false;
+    }
+  }
+
+  /**
+   * Creates the holders that are still pending, so that the stream never holds a null that no
+   * caller has set.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ensureInPersonNr();
+    ensureInCompanyNr();
+    out.defaultWriteObject();
+  }
+
 }
